The page indicator cannot follow a pager that wraps around. Scrolling from the last page towards the first, or on to a position beyond the page count, updates nothing, so the indicator freezes while the pages keep moving. Let an indicator subclass opt in to looping. The last page should then lead into the first, positions that keep counting past the page count should map to the right page, and pages left behind should be reset. With fewer than two pages a looping indicator should still draw nothing. Indicators that do not opt in must behave exactly as today.

The scroll handler adds the integer position and the offset into one float, takes the whole part as the left page and the following number as the next page, and goes on only if that next page is no greater than the page count minus one. This suits a pager with two fixed ends. For a pager that wraps, it means the stretch between the last page and the first has no representation at all, because the page after the last one is always a number that does not exist.

Take three pages and a scroll at position 2 with offset 0.25. The sum is 2.25 and the maximum is 2, so the equality check that keeps the position just below the last page does not fire. The left page is 2, the next is 3, and 3 is greater than 2, so the call has no effect. Position 3 with offset 0.5 gives left page 3 and next page 4 and is dropped too. A pager that fakes endless scrolling with ever larger positions therefore loses its indicator for good after the first round.

I want this to be opt-in, since dropping out-of-range positions is reasonable for a bounded pager. The class already asks its subclasses for facts such as the page count, so whether the pages loop fits as another question of that sort, with a default answer of false rather than an abstract method that would break every existing subclass. A mutable setter is the alternative, but flipping it halfway through a scroll would leave a stored pair from one mode to be cleaned up by the other. An overridden answer that stays constant avoids that, and I state the expectation in its comment.

When looping is on, I wrap the integer position by the page count first and hand the offset through untouched. Wrapping the combined float would be shorter but wrong for the pagers that need this most. Those often start near the middle of a huge range, and at a position around one billion neighbouring float values are 64 apart, so an offset of 0.25 simply disappears from the sum. Keeping the two apart preserves the progress at any position.

The next page is then the left page plus one, wrapped again. With three pages, position 2 and offset 0.25 now draw progress 0.25 from page 2 to page 0. Position 3 and offset 0.5 draw 0.5 from page 0 to page 1, and page 2, left over from the previous pair, is reset. At rest on the last page the looping path reports page 2 to page 0 with progress 0, whereas the bounded path nudges to 1.9999 and reports page 1 to page 2 with progress near 1. The nudge exists only to guarantee a following page, and a loop always has one.

Resetting needs its own rule, because comparing page numbers to find the direction stops working once 0 can follow 2. A looping scroll draws exactly two pages and stores them, so those are the only ones that can still be showing progress. Resetting each stored page that is not in the new pair is enough for forward moves, backward moves and jumps alike. The initial -1 values must be skipped so that the first scroll resets nothing.

With two pages the pair is 0 and 1 or 1 and 0, so neither page is ever reset, which is right because both are redrawn each time. With one page the next page would be the page itself, and with none the remainder would divide by zero, so I return early for fewer than two. Negative positions are ignored as well, since the remainder of a negative number would be a negative page.

Both scroll listeners pass their position and offset straight to the handler, so they need no change, and its signature stays as it is. What does change for a subclass that opts in is that the next page it is asked to draw can be lower than the left one. Drawing code probably assumes the opposite in places, so the comment on that method has to say it.

A test should use a small recording subclass with three pages. It should pin the wrap at position 2, the reset of page 2 at position 3, a backward move from position 3 to position 2 that resets page 1, and a very large position keeping its offset. It should also check that one page draws nothing, and that without opting in, position 2 with offset 0.25 still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns pager scroll callbacks into indicator updates; subclasses give the page count, draw
  * progress between two pages and reset a page. The stored selected and next positions let each
- * scroll reset the pages it has moved past.
+ * scroll reset the pages it has moved past. A looping indicator also joins the last page to the
+ * first and accepts positions past the last page.
  */
 package app.explore.onboarding.pager;
 
@@ -21,11 +22,28 @@
 
     public abstract int getPageCount();
 
+    /**
+     * Whether the last page leads on to the first. Override to return true for a pager that wraps
+     * around; the answer should stay the same for the life of the indicator.
+     */
+    public boolean isLooping() {
+        return false;
+    }
+
+    /**
+     * Draws the progress from position to nextPosition. In a looping indicator nextPosition is 0
+     * when position is the last page.
+     */
     public abstract void setScrollProgress(int position, int nextPosition, float progress);
 
     public abstract void setPageInactive(int position);
 
     public final void onPageScrolled(int position, float positionOffset) {
+        if (this.isLooping()) {
+            this.onLoopingPageScrolled(position, positionOffset);
+            return;
+        }
+
         float progressPosition = (float)position + positionOffset;
         float maxProgression = (float)(this.getPageCount() - 1);
         // Keep the position just below the last page so a following page always exists
@@ -35,7 +53,8 @@
 
         // For example, with three pages, position 2 offset 0 is nudged to 1.9999, giving left page
         // 1, next page 2 and progress near 1. With one page, next 1 exceeds the maximum 0, so
-        // nothing happens.
+        // nothing happens. Positions past the last page are dropped the same way; only a looping
+        // indicator wraps them.
         int prevPosition = (int)progressPosition;
         int nextPosition = prevPosition + 1;
         if (nextPosition <= maxProgression && prevPosition != -1) {
@@ -75,4 +94,32 @@
         }
 
     }
+
+    /**
+     * Wraps the position before the offset is used, and never adds the two: a float cannot hold
+     * the fraction of a very large position.
+     */
+    private void onLoopingPageScrolled(int position, float positionOffset) {
+        int pageCount = this.getPageCount();
+        if (pageCount < 2 || position < 0) {
+            return;
+        }
+
+        int prevPosition = position % pageCount;
+        int nextPosition = (prevPosition + 1) % pageCount;
+        this.setScrollProgress(prevPosition, nextPosition, positionOffset);
+
+        // Only the two stored pages can still show progress, whichever way the pager moved
+        this.resetIfLeft(this.selectedPosition, prevPosition, nextPosition);
+        this.resetIfLeft(this.nextPosition, prevPosition, nextPosition);
+
+        this.selectedPosition = prevPosition;
+        this.nextPosition = nextPosition;
+    }
+
+    private void resetIfLeft(int page, int prevPosition, int nextPosition) {
+        if (page != -1 && page != prevPosition && page != nextPosition) {
+            this.setPageInactive(page);
+        }
+    }
 }
